When ads are placed by repeat interval, their number grows with the list and nothing can hold it down. A long list therefore carries an ad after every few items right to the end, and the only remedy today is a wider interval, which also thins out the ads near the top. Callers should be able to set a maximum number of interval ads, with the remaining items following on without gaps. Zero should mean no interval ads, and a negative maximum should be rejected. Lists with fixed ad positions, and callers that set no maximum, must behave as they do now.

In interval mode the number of ads is purely a function of list length. `getItemCount` computes `originalSize / repeatInterval` and adds the result to the size, so with interval 3 ten items give 3 ads, while 300 items give 100. Nothing in that expression bounds the quotient. A caller who wants a few ads near the top and a clean list below can only raise `repeatInterval`, which moves the first ad down as well and still lets the count grow with the list.

The ad count is not held in one place. `getItemCount`, `getOriginalPosition` and `getPhAdsPosition` each derive their own number of ads by division, and `isAdPosition` uses a remainder test. The adapter relies on all four, so a maximum that reaches only the row count would make things worse: the list would be shorter while later rows were still treated as ad slots, and some items would never be shown. The limit therefore has to apply to all four answers in the same way.

For the three methods that divide, the right operation is the smaller of the quotient and the maximum. Up to the last permitted ad the quotient is unchanged, and beyond it the number of ads already passed stays constant, which is exactly what the position arithmetic needs. I put that in one small helper, `limitIntervalAds`. `isAdPosition` needs something different, because it asks about one slot. When the remainder is zero, `(position + 1) / (repeatInterval + 1)` is the number of that slot counted from 1, so the slot is an ad only if this number is at most the maximum.

Take interval 3 and ten items. Today that gives 13 rows, with ads at adapter positions 3, 7 and 11. With a maximum of 1, the total becomes 10 + 1 = 11 rows and only position 3 is an ad, since position 7 is slot number 2. Adapter position 8 maps to 8 - 9/4 = 6 today, and to 8 - 1 = 7 under the limit. In the other direction, item 7 sits at 7 + 7/3 = 9 today and at 7 + 1 = 8 under the limit, so the two mappings still invert each other. The last row, 10, gives item 9, so nothing is lost at the end.

I considered a fourth constructor parameter with a default value, but Java code already constructs `AdLoader` with three arguments, and a Kotlin default alone would not keep that call compiling. A setter beside `setGridLayoutSpan` and `setNativeAdLayout` fits the existing style and leaves construction alone. The stored default is `Int.MAX_VALUE`, which no quotient can exceed, so a loader without a maximum returns the same values as before.

Fixed positions stay outside the limit. Their branches in these methods are separate from the interval arithmetic, and the caller who supplies the set has already decided how many ads there are. Truncating the set would also raise the question of which positions to drop, and nothing here calls for that.

Zero follows from the same arithmetic: no ads are added to the count, both mappings return their input, and every slot number from 1 upwards is above the maximum. A negative value would subtract rows and shift items the wrong way, so the setter refuses it with `require` instead of guessing whether the caller meant none or unlimited. Changing the maximum while rows are on screen alters the row count, and the loader does not notify the adapter in the setter, so the caller has to do that. I state this in the setter's comment.

A test should pin down the interval 3 example with a maximum of 1: 11 rows for ten items, an ad at 3 but not at 7, and each item from 0 to 9 surviving the trip through `getPhAdsPosition` and back. It should also cover zero, a negative value, a maximum larger than the quotient, an unset maximum still giving 13 rows, and a fixed-position loader whose results do not move when a maximum is set.

@@ -52,6 +52,11 @@
      * the adapter position against them directly.
      */
     private var fixedAdPositions: Set<Int> = emptySet()
+    /**
+     * Upper bound on the ads placed by the repeat interval; Int.MAX_VALUE means no limit. Fixed
+     * positions ignore it, because their set already states how many ads there are.
+     */
+    private var maxAdsCount: Int = Int.MAX_VALUE
     private var nativeAdLayout : Int
     internal var repeatInterval: Int = DEFAULT_REPEAT_INTERVAL
     internal var showOneAdPerScreen: Boolean = false
@@ -79,6 +84,12 @@
 
     private fun countIntegersSmallerThan(x: Int) =
         fixedAdPositions.count { it < x }
+
+    /**
+     * Every ad count derived from the repeat interval must pass through here, or the item count
+     * and the position mappings no longer agree.
+     */
+    private fun limitIntervalAds(adsByInterval: Int): Int = minOf(adsByInterval, maxAdsCount)
 
     /**
      * Read on every call, so an active purchase turns every mapping into the identity at once.
@@ -269,27 +280,29 @@
         if (!areAdsEnabled()) return originalSize
         // Every fixed position counts, even one beyond the list's end.
         if(isFixedPositionAds()) return originalSize + fixedAdPositions.size
-        // With interval 3, ten items give 10/3=3 ads, for 13 rows.
-        val totalAds = originalSize / repeatInterval
+        // With interval 3, ten items give 10/3=3 ads, for 13 rows, or 11 rows with a limit of 1.
+        val totalAds = limitIntervalAds(originalSize / repeatInterval)
         return originalSize + totalAds
     }
 
     fun getOriginalPosition(adsPosition: Int): Int {
         if (!areAdsEnabled()) return adsPosition
         if (isFixedPositionAds()) return getFixedPositionPosition(adsPosition)
-        // With interval 3, adapter position 5 gives 5-(6/4)=4, since one ad sits at 3.
-        return adsPosition - ((adsPosition + 1) / (repeatInterval + 1))
+        // With interval 3, adapter position 5 gives 5-(6/4)=4, since one ad sits at 3. With a
+        // limit of 1 that is the only ad, so position 8 gives 8-1=7 instead of 8-(9/4)=6.
+        return adsPosition - limitIntervalAds((adsPosition + 1) / (repeatInterval + 1))
     }
 
     fun getPhAdsPosition(originalPosition: Int): Int {
         if (!areAdsEnabled()) return originalPosition
         // Interval: original 4 with interval 3 gives 4+4/3=5. Fixed {2,5}: original 4 counts one
         // slot at or below it, so the range is 0..5, which holds both, giving 6.
+        // With interval 3 and a limit of 1, original 7 gives 7+1=8 instead of 7+7/3=9.
         return originalPosition + (if (isFixedPositionAds()) {
             getTotalFixedPosAdsInRange(
                 originalPosition + countIntegersSmallerOrEQThan(originalPosition)
             )
-        } else originalPosition / repeatInterval)
+        } else limitIntervalAds(originalPosition / repeatInterval))
     }
 
     fun isAdPosition(position: Int): Boolean {
@@ -297,7 +310,9 @@
         return if (isFixedPositionAds()) {
             fixedAdPositions.contains(position)
         } else {
-            (position + 1) % (repeatInterval + 1) == 0
+            // The quotient is the slot's number counted from 1; slots past the limit hold items.
+            val groupSize = repeatInterval + 1
+            (position + 1) % groupSize == 0 && (position + 1) / groupSize <= maxAdsCount
         }
     }
 
@@ -313,6 +328,17 @@
 
     fun setGridLayoutSpan(gridLayoutSpan: Int) {
         this.gridLayoutSpan = gridLayoutSpan
+    }
+
+    /**
+     * Limits how many ads the repeat interval places, counted from the top of the list; the items
+     * after the last ad follow without gaps. Zero places none and Int.MAX_VALUE removes the limit.
+     * Fixed positions are not affected. If rows are already showing, the caller has to notify the
+     * adapter, since the item count may change.
+     */
+    fun setMaxAdsCount(maxAdsCount: Int) {
+        require(maxAdsCount >= 0) { "maxAdsCount must not be negative: $maxAdsCount" }
+        this.maxAdsCount = maxAdsCount
     }
 
     fun setNativeAdLayout(@LayoutRes nativeAdLayout: Int) {
